The profile tests leave gaps around the speciality editor and the avatar page. The ten-character minimum is tried only far from the limit. Nothing covers a doctor who declines the save prompt. The case that promises a usable page after a failed refresh never uses the page again. A picked avatar is never replaced, nor is the picker left empty-handed. Cover these situations so that a regression in validation, confirmation, retry or photo choice shows up. Every existing check must stay, and the steps that several cases repeat should be written once.

The speciality and avatar cases follow the path where everything goes well, plus one refused save and one lost network. Each stops a step short of what a doctor would do next. I want to carry them that step further without weakening anything they already assert.

The length rule is the clearest gap. The refused text is "  太短了  ", seven characters with its spaces, and the accepted one has 19. If the editor demanded twelve characters, or only eight, both inputs would still behave as the case expects: seven is refused and 19 goes through. The message 请至少输入10个字 promises that ten are enough, and nothing tries ten.

So I add a case on both sides of the limit. "高血压冠心病的诊治" has nine characters and must produce the toast. "高血压、冠心病的诊治" differs only by the added "、", has ten, and must reach the prompt, save and finish the editor. Under a mistaken minimum of eleven the present inputs still pass, while the ten-character one fails. Under a mistaken minimum of nine, the nine-character one fails. Neither text has surrounding spaces, so the case takes no position on whether padding counts.

The existing refusal also asserts only the toast. A page that showed the toast and then closed would satisfy it. I keep the toast check and add that the editor's activity is not finishing and that the cached introduction is still the old text. That matches the comment beside it, which says that nothing is sent.

The prompt is the second gap. The save goes ahead on the negative button, which is the reverse of what a reader expects, and so it is easy to swap by accident. Today only the negative side is pressed. I add a case that presses the positive button and expects the editor to stay open, the cached text to remain the old one and the typed text to remain in the field. Together the two directions fix the meaning of both buttons.

That the positive button simply declines is an inference from the comment about the negative one, and it still has to be checked against the editor. The case drains the main looper before asserting. That catches work posted there, but not a request still travelling on another thread. The open editor and the unchanged cache are therefore a check on what happens at once, not a proof about the network.

The third gap is the case whose name says the page is left usable. It waits for the load dialog to close and asserts that the host is not finishing, then ends. A page that stayed open with an emptied field, or that ignored every later save, would pass. I extend it to do what the name says: the typed text is still in the field, the network returns, the same save is confirmed again, the host finishes and the cache holds the new text.

I deliberately make no assertion about the cache between the failed refresh and the retry. The server may already hold the new text at that moment, and whether the page updates the cache before a refresh succeeds is a detail this case has no reason to freeze. The retry sends the same text a second time, which should be harmless, since saving a speciality replaces a value.

The avatar case picks one photo and uploads it. It cannot tell a page that keeps the latest choice from one that keeps the first, because there is only one. I have it pick an earlier picture first, then me.png, and check avatarPath after each. The upload must then hold the bytes of "a small picture", which differ from those of "an earlier picture", so a stale choice would show in the final byte comparison as well.

After that I send the doctor back to the picker and have it finish without a choice. An activity finished that way normally reports a cancelled result with no intent, and the avatar page should keep the photo it had. This is probably what its result handling does, though it has to be confirmed. If it reads the intent without looking at the code, this step fails, and the page has a real fault. The path stays that of me.png, so the existing upload check needs no change.

Going through the picker three times calls for a helper. One method opens the change menu, starts the picker, chooses the given photo or leaves when it gets null, and passes the result code and intent back to the avatar page. I considered calling receiveResult with a hand-written cancelled code for the empty-handed trip. I prefer running the real picker, as the present lines do, because then its own result is what gets tested. A second small method writes the file. The photo now exists before the picker opens, as it would on a phone.

Signing in, opening the profile and waiting for 西京医院 is repeated word for word in the speciality cases, and two more would repeat it again, so it becomes one method. The avatar case keeps its own wait on the cached mobile, because that condition is different and I do not want to exchange one for the other. The old and new speciality texts become constants, since they now appear in several comparisons and a mistyped character in one copy would be hard to spot.

I keep the boundary, the declined prompt and the retry in separate cases instead of stretching the long profile one. That one already goes on to the bound phone, and a failure in the middle would hide everything behind it. The replaced and the abandoned photo choices do belong together, because what matters there is the state left over from one trip to the next. What has to hold at the end is simple: nine characters are refused and ten saved, declining changes nothing, a failed refresh can be retried, and the last photo really chosen is the one uploaded.

@@ -3,7 +3,8 @@
  * details, the speciality editor, the bound phone and a new avatar. Pages are either hosted
  * directly or built from the intent a click started, using UcTests.next. Saves are then checked in
  * SP's cached user info or in the files BackendServer keeps. nextPage reports which fragment class
- * the next started activity would host.
+ * the next started activity would host. openProfile, writePhoto and pick hold the steps that are
+ * taken more than once.
  */
 package cn.fenvatec.app.usercenter;
 
@@ -54,12 +55,51 @@
 /** The user centre home; the profile: the doctor's details, the speciality editor, the bound phone, a new avatar. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest extends AppTests {
+    /** The speciality the doctor signs in with. */
+    private static final String OLD_SPECIALITY = "高血压、冠心病的诊断与治疗。";
+    /** Another one to save over it, well above the minimum length. */
+    private static final String NEW_SPECIALITY = "高血压、冠心病、心律失常的诊断与治疗。";
+
     /** The page the next started activity hosts (HostFragment.Class), taking the intent. */
     static String nextPage(Activity from) {
         // getNextStartedActivity removes the intent from the queue, so each call sees only
         // activities started since the last call. When nothing was started, the result is null.
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getStringExtra(HostFragment.EXTRA_FRAGMENT);
+    }
+
+    /** Signs in and opens the profile, returning once it shows the loaded doctor. */
+    private static UCUserInfoFragment openProfile() {
+        signInToMain();
+        UCUserInfoFragment info = AppTests.openPage(UCUserInfoFragment.class, ResizeActivity.class, null);
+        waitUntil(() -> texts().contains("西京医院"));
+        return info;
+    }
+
+    /** Writes a photo under DCIM for the picker to choose. */
+    private static File writePhoto(String name, byte[] bytes) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    /** Goes from the avatar page to the picker and back, choosing the photo, or nothing when it is null. */
+    private static void pick(UCUserAvatarFragment avatar, File photo) {
+        // The change menu offers picture sources, and the album choice starts the photo picker for
+        // a result.
+        menu(avatar, R.id.menu_id_change);
+        click(R.id.album);
+        Intent pick = shadowOf(avatar.getActivity()).getNextStartedActivity();
+        ClassPhotoActivity picker = Robolectric.buildActivity(ClassPhotoActivity.class, pick).setup().get();
+        if (photo == null) {
+            picker.finish();
+        } else {
+            picker.onImageClick(photo.getPath());
+        }
+        // receiveResult hands the picker's result code and intent back to the avatar page's activity.
+        shadowOf(avatar.getActivity()).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -88,9 +128,7 @@
 
     @Test
     public void profileShowsTheDoctorAndSavesANewSpeciality() {
-        signInToMain();
-        UCUserInfoFragment info = AppTests.openPage(UCUserInfoFragment.class, ResizeActivity.class, null);
-        waitUntil(() -> texts().contains("西京医院"));
+        UCUserInfoFragment info = openProfile();
         // The profile shows the doctor's name, department, title and mobile from the loaded user,
         // plus a marker that the speciality is filled in.
         assertTrue(texts().containsAll(java.util.Arrays.asList("张医生", "心内科", "主治医师", "13800000001", "已填写")));
@@ -100,21 +138,23 @@
         // The speciality editor is hosted in ResizeInputActivity, not in ResizeActivity.
         assertTrue(editor.getActivity() instanceof ResizeInputActivity);
         EditText input = editor.findView(R.id.ss_input);
-        assertEquals("高血压、冠心病的诊断与治疗。", input.getText().toString());
+        assertEquals(OLD_SPECIALITY, input.getText().toString());
         // Seven characters including spaces fall short of the ten required, so saving is refused
         // with a toast and nothing is sent.
         input.setText("  太短了  ");
         menu(editor, R.id.menu_id_save);
         assertEquals("请至少输入10个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.getActivity().isFinishing());
+        assertEquals(OLD_SPECIALITY, SP.getInstance2().getUserInfo().getAdeptIntroduction());
 
         // This text has 19 characters, which clears the ten-character minimum.
-        input.setText("高血压、冠心病、心律失常的诊断与治疗。");
+        input.setText(NEW_SPECIALITY);
         menu(editor, R.id.menu_id_save);
         // The save asks for confirmation, and the negative button is the one that goes ahead. The
         // editor then finishes, and the cached user holds the new text.
         confirm(DialogInterface.BUTTON_NEGATIVE);
         waitUntil(() -> editor.getActivity().isFinishing());
-        assertEquals("高血压、冠心病、心律失常的诊断与治疗。", SP.getInstance2().getUserInfo().getAdeptIntroduction());
+        assertEquals(NEW_SPECIALITY, SP.getInstance2().getUserInfo().getAdeptIntroduction());
 
         click(R.id.user_info_bind_phone);
         UCUserBindPhoneFragment phone = next(info, UCUserBindPhoneFragment.class);
@@ -129,12 +169,11 @@
 
     @Test
     public void aSavedSpecialityWhoseRefreshFindsNoNetworkLeavesThePageUsable() {
-        signInToMain();
-        UCUserInfoFragment info = AppTests.openPage(UCUserInfoFragment.class, ResizeActivity.class, null);
-        waitUntil(() -> texts().contains("西京医院"));
-        click(R.id.user_info_speciality);
-        UCUserSpecialityFragment editor = next(info, UCUserSpecialityFragment.class);
-        ((EditText) editor.findView(R.id.ss_input)).setText("高血压、冠心病、心律失常的诊断与治疗。");
+        UCUserInfoFragment info = openProfile();
+        click(R.id.user_info_speciality);
+        UCUserSpecialityFragment editor = next(info, UCUserSpecialityFragment.class);
+        EditText input = editor.findView(R.id.ss_input);
+        input.setText(NEW_SPECIALITY);
         menu(editor, R.id.menu_id_save);
         // The stand-in answers the save only after the network is gone, so the refresh after it finds none.
         synchronized (BackendServer.backend()) {
@@ -148,6 +187,51 @@
         // rather than finish.
         waitUntil(() -> !host.loadDialog.isShowing());
         assertFalse(host.isFinishing());
+
+        // The typed text is still there, and the same save goes through once the network is back.
+        assertEquals(NEW_SPECIALITY, input.getText().toString());
+        setOnline(true);
+        menu(editor, R.id.menu_id_save);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(() -> host.isFinishing());
+        assertEquals(NEW_SPECIALITY, SP.getInstance2().getUserInfo().getAdeptIntroduction());
+    }
+
+    @Test
+    public void aSpecialityNeedsTenCharactersAndNoMore() {
+        UCUserInfoFragment info = openProfile();
+        click(R.id.user_info_speciality);
+        UCUserSpecialityFragment editor = next(info, UCUserSpecialityFragment.class);
+        EditText input = editor.findView(R.id.ss_input);
+        // Nine characters are one short.
+        input.setText("高血压冠心病的诊治");
+        menu(editor, R.id.menu_id_save);
+        assertEquals("请至少输入10个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.getActivity().isFinishing());
+
+        // The added mark is the tenth character, and that is enough.
+        String shortest = "高血压、冠心病的诊治";
+        input.setText(shortest);
+        menu(editor, R.id.menu_id_save);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(() -> editor.getActivity().isFinishing());
+        assertEquals(shortest, SP.getInstance2().getUserInfo().getAdeptIntroduction());
+    }
+
+    @Test
+    public void aDeclinedSaveKeepsTheOldSpecialityAndTheTypedText() {
+        UCUserInfoFragment info = openProfile();
+        click(R.id.user_info_speciality);
+        UCUserSpecialityFragment editor = next(info, UCUserSpecialityFragment.class);
+        EditText input = editor.findView(R.id.ss_input);
+        input.setText(NEW_SPECIALITY);
+        menu(editor, R.id.menu_id_save);
+        // The negative button saves, so the positive one is the way back to the editor.
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.getActivity().isFinishing());
+        assertEquals(OLD_SPECIALITY, SP.getInstance2().getUserInfo().getAdeptIntroduction());
+        assertEquals(NEW_SPECIALITY, input.getText().toString());
     }
 
     @Test
@@ -161,24 +245,19 @@
         click(R.id.user_info_avatar);
         UCUserAvatarFragment avatar = next(info, UCUserAvatarFragment.class);
 
-        // The change menu offers picture sources, and the album choice starts the photo picker for
-        // a result.
-        menu(avatar, R.id.menu_id_change);
-        click(R.id.album);
-        Intent pick = shadowOf(avatar.getActivity()).getNextStartedActivity();
-        ClassPhotoActivity picker = Robolectric.buildActivity(ClassPhotoActivity.class, pick).setup().get();
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/me.png");
-        photo.getParentFile().mkdirs();
-        // A few text bytes are enough for the picture, since only its bytes are compared after the
+        // A few text bytes are enough for a picture, since only the bytes are compared after the
         // upload.
+        File earlier = writePhoto("earlier.png", "an earlier picture".getBytes());
+        pick(avatar, earlier);
+        // avatarPath holds the chosen file's path until the commit.
+        assertEquals(earlier.getPath(), avatar.avatarPath);
+        // A second choice replaces the first.
         byte[] bytes = "a small picture".getBytes();
-        Files.write(photo.toPath(), bytes);
-        // Choosing the image sets the picker's result. receiveResult then hands that result code
-        // and intent back to the avatar page's activity.
-        picker.onImageClick(photo.getPath());
-        shadowOf(avatar.getActivity()).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        // avatarPath holds the chosen file's path until the commit.
+        File photo = writePhoto("me.png", bytes);
+        pick(avatar, photo);
+        assertEquals(photo.getPath(), avatar.avatarPath);
+        // Leaving the picker without a photo keeps the last choice.
+        pick(avatar, null);
         assertEquals(photo.getPath(), avatar.avatarPath);
 
         menu(avatar, R.id.menu_id_commit);
